The active position is wrong for vertically scrolling lists and pagers. When no item is completely in view, the fallback only compares visible widths. Vertical pages usually share the same width, so the lower position stays active even after the next page covers most of the screen, and an indicator would lag behind the swipe. The fallback should pick the item showing the most along the direction the list scrolls. An item with nothing on screen should count as zero, not reuse an earlier measurement. Horizontal results for items that are on screen must stay as they are.

The fallback in `findMostVisibleItemPosition` walks from `firstVisible` to `lastVisible`, fills `rect` with each view's global visible bounds and keeps the position with the largest `rect.width()`. That is a sound measure for a horizontal list, because scrolling sideways is what clips an item's width. Nothing in the loop asks which way the layout manager scrolls, though, and a `LinearLayoutManager` can just as well be vertical.

In a vertical list, scrolling clips the height and leaves the width alone. Items that fill the list's width therefore all measure the same, and since the comparison is strictly greater, the first of them wins every time. `findActivePosition` reaches this code when `findFirstCompletelyVisibleItemPosition` gives `RecyclerView.NO_POSITION`, which is exactly the state of a full-screen vertical pager in the middle of a swipe. The answer then stays on the lower position until the next page is completely in view.

Take a vertical pager with pages of 1080 by 1920, scrolled down by 1500 from page 0. Page 0 shows 420 of its height and page 1 shows 1500, and both are 1080 wide. Today the loop records 1080 for position 0, sees that 1080 is not greater than 1080 for position 1, and returns 0. Comparing heights, it records 420 for position 0, then 1500 for position 1, and returns 1, which is the page the user is mostly looking at.

The layout manager already knows its direction through `orientation`, so I read it there. An extra parameter on `findActivePosition` would push the question to every caller and allow a value that disagrees with the list. Comparing visible area is another option, and it would also fix the pager example. However, it would change horizontal results wherever items differ in height, because a short wide item could lose to a tall narrow one. Measuring along the scroll axis keeps the width rule for horizontal lists and gives vertical lists its exact counterpart.

The measuring goes into a small private extension, `getVisibleExtent`, which takes the position and the reusable `rect` and returns a pixel count. The loop then only has to find a maximum, and the orientation check sits in one place. The local variable named after width has to be renamed too, since it will hold a height for vertical lists. The signature of `findActivePosition` stays the same, so callers need no change to benefit.

One related gap matters more once heights are involved. The loop ignores the Boolean from `getGlobalVisibleRect` and reads `rect` even when `findViewByPosition` returns null. For a view with zero width or height, the platform returns false without writing to `rect`, so the loop reads whatever was measured before. Collapsed rows with zero height are a plausible thing to find in a vertical list, so the new measurement has to deal with them.

Within a single pass such a leftover cannot win, because it equals a value that has already been compared. The first position is different, because `rect` is supplied from outside and may still hold bounds from a previous call. If it holds a height of 1920 and the first item has zero height, a naive height comparison would credit that item with 1920 and a following item showing 700 would lose. With a missing or invisible view counting as 0, the first item gets 0 and the item with 700 wins. The same guard applies to horizontal lists, where it only affects items that have nothing on screen.

For ordinary horizontal input the outcome does not move. With pages 1080 wide scrolled by 300, position 0 shows 780 and position 1 shows 300, so both the old and the new comparison return 0. Ties still go to the lower position, because the comparison remains strictly greater. If every item measures 0, the initial value `firstVisible` is returned, as it is now when no width exceeds 0. The comments that speak of the widest item, or leave the direction open, need to follow the new rule.

A test should pin down the vertical case with 420 and 1500 visible, expecting position 1, and a vertical tie, expecting the lower position. It should also cover the horizontal case with 780 and 300, expecting position 0, so that the width rule is protected. A last case should pass in a `rect` that already holds large bounds, together with a first item that is not visible, and expect the item that really shows something. These tests probably need either a laid-out `RecyclerView` or a stubbed layout manager, because the measurement depends on real view bounds.

@@ -8,7 +8,8 @@
 import androidx.viewpager2.widget.ViewPager2
 
 /**
- * finds the adapter position of the item that is currently taking the most space on screen.
+ * finds the adapter position of the item that is currently taking the most space on screen, measured
+ * along the direction the list scrolls in: width for horizontal lists, height for vertical ones.
  * This to be used as a fall back when there are so many items on screen that none of them
  * are completely in view
  *
@@ -29,14 +30,13 @@
         return firstVisible
     }
 
-    var mostVisibleItemWidth = 0
+    var mostVisibleItemExtent = 0
     var mostVisibleItemPosition = firstVisible
     for (position in firstVisible..lastVisible) {
-        val view = findViewByPosition(position)
-        view?.getGlobalVisibleRect(rect)
-        // Strictly greater, so on equal visible widths the lower position wins.
-        if (rect.width() > mostVisibleItemWidth) {
-            mostVisibleItemWidth = rect.width()
+        val visibleExtent = getVisibleExtent(position, rect)
+        // Strictly greater, so on equal visible extents the lower position wins.
+        if (visibleExtent > mostVisibleItemExtent) {
+            mostVisibleItemExtent = visibleExtent
             mostVisibleItemPosition = position
         }
     }
@@ -44,9 +44,37 @@
 }
 
 /**
+ * measures how much of an item is on screen along the direction the list scrolls in. Scrolling only
+ * clips items in that direction, so the other dimension says nothing about which item is active
+ *
+ * @receiver the LinearLayout manager being used to manage the [RecyclerView]
+ * @param position the adapter position of the item to measure
+ * @param rect re-usable Rect to save allocations, overwritten with the visible bounds of the item
+ *
+ * @return the visible height in pixels for a vertical list, the visible width for a horizontal one,
+ * or 0 if no part of the item is on screen
+ **/
+private fun LinearLayoutManager.getVisibleExtent(
+        position: Int,
+        rect: Rect
+): Int {
+    val view = findViewByPosition(position)
+    // The rect may still hold the bounds of an earlier item when there is nothing to measure, so it
+    // is only read once the view reports that it is visible.
+    if (view == null || !view.getGlobalVisibleRect(rect)) {
+        return 0
+    }
+    return if (orientation == LinearLayoutManager.VERTICAL) {
+        rect.height()
+    } else {
+        rect.width()
+    }
+}
+
+/**
  * gets the position in the adapter of which ever item is currently being displayed on screen.
  * Will attempt to return the first completely in view item. But will default to [findMostVisibleItemPosition]
- * if no items are completely in view
+ * if no items are completely in view. Works for both horizontal and vertical lists
  *
  * @receiver the LinearLayout manager being used with the [RecyclerView]
  * @param rect re-usable Rect to save allocations
@@ -57,8 +85,8 @@
         rect: Rect
 ): Int {
     val firstCompletelyVisibleItemPosition = findFirstCompletelyVisibleItemPosition()
-    // -1 (RecyclerView.NO_POSITION) means no item is fully in view, so the widest partly visible
-    // item is used instead.
+    // -1 (RecyclerView.NO_POSITION) means no item is fully in view, so the item showing the most
+    // along the scroll direction is used instead.
     return if (firstCompletelyVisibleItemPosition == RecyclerView.NO_POSITION) {
         findMostVisibleItemPosition(rect)
     } else {
